The reader-page layout test only checks the banner at the default mdpi density, where 50 dp happens to equal 50 px. A dp/px mix-up in the layout would go unnoticed. Please add coverage showing that the banner and the page offset below it scale with screen density.

The existing bannerKeepsReaderPageBelowIt test asserts a banner height of 50 and a page top equal to that height. Its own comment says AdView.onMeasure gives round(50 × density), and Robolectric's default mdpi has a density of 1.0. At that density, dp and px are the same number. If the layout offset the reader page by a fixed 50 px instead of by the banner's measured height, or mixed dp and px in some other way, every assertion there would still pass. The density dependence the comment describes is never exercised.

I want a second case that runs the same activity at a higher density. Robolectric's @Config annotation with a qualifiers string is the standard way to do this per test. It keeps the shared controller field and the @After teardown unchanged, because Robolectric applies the qualifiers before the test instance is built, and so before buildActivity runs. I prefer this to changing the display density by hand inside the test. That would happen after the controller exists, and it might not reach resources that were already resolved. I am also not changing the existing test. It should keep pinning the mdpi case, and no check gets loosened.

With the qualifier "hdpi" the density is 1.5. The formula from the comment gives round(50 × 1.5) = 75 px. Today the only pinned example is mdpi: height 50, page top 50. The new case expects height 75 and page top 75. It also confirms that a fresh layout pass through requestLayout and a main-looper idle keeps the page at 75. A layout hard-wired to 50 px would fail the page-top check, and a banner sized in px instead of dp would fail the height check.

The only other thing needed is the import of org.robolectric.annotation.Config. It goes with the other Robolectric imports, in alphabetical order after the controller import. No production code changes, and the teardown covers the new test the same way as the others.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -85,6 +86,22 @@
         // Moves the page up by hand; pause and resume must put it back below the banner.
         page.setTop(0);
         controller.pause().resume();
+        assertEquals(bannerHeight, page.getTop());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerHeightScalesWithDensity() {
+        RelativeLayout root = controller.setup().get().findViewById(R.id.root_view);
+        View page = root.getChildAt(0);
+        int bannerHeight = root.getChildAt(1).getHeight();
+        // At hdpi the density is 1.5, so round(50 × 1.5) gives 75 px; a page offset fixed at
+        // 50 px would show up here.
+        assertEquals(75, bannerHeight);
+        assertEquals(bannerHeight, page.getTop());
+
+        root.requestLayout();
+        shadowOf(getMainLooper()).idle();
         assertEquals(bannerHeight, page.getTop());
     }
 
